The FAQ screen builds its ten entries with ten near-identical lines that differ only in the number inside the resource names. Every call repeats the same `MyApp.instance.getString` wrapping, and the tenth entry is special-cased inline. Adding, removing or reordering a question means editing long copy-pasted lines where a mismatched title/content pair is easy to miss. The set of questions should be declared once, in display order, separately from the code that turns it into list rows. The screen must look and behave exactly as it does now, including the tenth entry having an empty answer.

Today `onCreate` fills `listItems` with ten `listItems.add(new KeyValue(...))` statements. Nine of them pair `R.string.string_faq_title_N` with `R.string.string_faq_content_N` for N from 1 to 9. The tenth pairs `string_faq_title_10` with a literal empty string. Every line resolves its resources through `MyApp.instance.getString`. The only real information in that block is which resource ids go together and in what order. The rest is repetition, so the resource list is buried inside wiring code.

I want the ids declared once as data. There will be two `int[]` tables at the top of the class: one with ten title ids and one with the nine content ids. A loop will walk the title table and build one `KeyValue` per title. The loop bound comes from the title table, so the row count stays ten, and entries 1 to 10 still go in top to bottom. The existing comment about insertion order stays true as written.

The irregular tenth entry is the one design point. I could add a tenth content slot holding some sentinel id, or keep a parallel `String[]`. Both are clumsy, and a sentinel resource id would be worse than the current literal. Instead, a small private static helper, `contentAt(position)`, returns the resolved content string when the position lies inside the content table and `""` otherwise. That keeps the "title with no content" case explicit and documented in one place. It also keeps the value an empty string rather than null, which the existing comment stresses. The adapter and `FaqItemClickListener` receive exactly what they receive now.

I also considered an `ArrayList<int[]>` of pairs, or a nested two-dimensional array. Either would force an awkward one-element row for the tenth entry and hide the asymmetry instead of naming it. Two flat tables read most directly next to the resource names and match the file's plain style.

Here is the walk-through for two rows. For position 0, today's code builds `KeyValue(getString(string_faq_title_1), getString(string_faq_content_1))`. With the loop, `FAQ_TITLES[0]` is `string_faq_title_1`, and `contentAt(0)` checks `0 < FAQ_CONTENTS.length`, which is 0 < 9. It returns `getString(string_faq_content_1)`, so the pair is identical. For position 9, today's line builds `KeyValue(getString(string_faq_title_10), "")`. The loop takes `FAQ_TITLES[9]`, which is `string_faq_title_10`, and `contentAt(9)` finds 9 < 9 false and returns `""`. The pair is again identical. Positions 1 to 8 follow the first case.

Nothing outside the list construction moves. `recyclerView` and `adapter` keep their names, types and public visibility. The adapter is still created with `instance` and `listItems`, and the listener is still attached before `setAdapter`. `FaqItemClickListener` reads `activity.adapter.items.get(pos)` and casts the element to `KeyValue`. The test clicks rows by index through `faq.recyclerView` and treats index 9 as the last row. All of that depends only on the count, order and contents of the list, which stay the same. The tables are `static final` and private, so no other class can start relying on them. The helper resolves strings through `MyApp.instance` exactly as the current lines do, so there is no new dependency on activity state.

There are edge cases for future edits. If someone adds an eleventh title without content, it gets an empty answer automatically, the same treatment the tenth gets today. If someone adds a content id without a title, it is silently ignored, because the loop is driven by titles. The table comment should state that contents line up by index and may be shorter than titles. Reordering means moving ids in both tables together. Keeping the tables next to each other, one id per line, makes a mismatched edit visible.

The existing test is the right place to pin this down. It should confirm ten rows, that row 0 shows the first title, and that row 9 shows the tenth title and opens nothing. The class Javadoc, which speaks of nine title and content pairs and a tenth title with no content, stays accurate, as does the file header describing entries as title/content pairs stored as `KeyValue`.

@@ -28,6 +28,35 @@
  */
 public class FaqActivity extends BaseActivity
 {
+  /**
+   * Title resources in display order. FAQ_CONTENTS lines up with this table by index and may be
+   * shorter: a title past the end of FAQ_CONTENTS gets an empty answer.
+   */
+  private static final int[] FAQ_TITLES = {
+    R.string.string_faq_title_1,
+    R.string.string_faq_title_2,
+    R.string.string_faq_title_3,
+    R.string.string_faq_title_4,
+    R.string.string_faq_title_5,
+    R.string.string_faq_title_6,
+    R.string.string_faq_title_7,
+    R.string.string_faq_title_8,
+    R.string.string_faq_title_9,
+    R.string.string_faq_title_10
+  };
+
+  private static final int[] FAQ_CONTENTS = {
+    R.string.string_faq_content_1,
+    R.string.string_faq_content_2,
+    R.string.string_faq_content_3,
+    R.string.string_faq_content_4,
+    R.string.string_faq_content_5,
+    R.string.string_faq_content_6,
+    R.string.string_faq_content_7,
+    R.string.string_faq_content_8,
+    R.string.string_faq_content_9
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -42,17 +71,10 @@
 
     // Insertion order is display order: entries 1 to 10 appear top to bottom.
     ArrayList<KeyValue> listItems = new ArrayList<>();
-    listItems.add(new KeyValue(MyApp.instance.getString(R.string.string_faq_title_1), MyApp.instance.getString(R.string.string_faq_content_1)));
-    listItems.add(new KeyValue(MyApp.instance.getString(R.string.string_faq_title_2), MyApp.instance.getString(R.string.string_faq_content_2)));
-    listItems.add(new KeyValue(MyApp.instance.getString(R.string.string_faq_title_3), MyApp.instance.getString(R.string.string_faq_content_3)));
-    listItems.add(new KeyValue(MyApp.instance.getString(R.string.string_faq_title_4), MyApp.instance.getString(R.string.string_faq_content_4)));
-    listItems.add(new KeyValue(MyApp.instance.getString(R.string.string_faq_title_5), MyApp.instance.getString(R.string.string_faq_content_5)));
-    listItems.add(new KeyValue(MyApp.instance.getString(R.string.string_faq_title_6), MyApp.instance.getString(R.string.string_faq_content_6)));
-    listItems.add(new KeyValue(MyApp.instance.getString(R.string.string_faq_title_7), MyApp.instance.getString(R.string.string_faq_content_7)));
-    listItems.add(new KeyValue(MyApp.instance.getString(R.string.string_faq_title_8), MyApp.instance.getString(R.string.string_faq_content_8)));
-    listItems.add(new KeyValue(MyApp.instance.getString(R.string.string_faq_title_9), MyApp.instance.getString(R.string.string_faq_content_9)));
-    // The tenth entry's value is an empty string, not null.
-    listItems.add(new KeyValue(MyApp.instance.getString(R.string.string_faq_title_10), ""));
+    for (int i = 0; i < FAQ_TITLES.length; i++)
+    {
+      listItems.add(new KeyValue(MyApp.instance.getString(FAQ_TITLES[i]), contentAt(i)));
+    }
 
     adapter = new FaqListAdapter(instance, listItems);
     // The listener is attached before setAdapter, so it is already in place when the first rows
@@ -65,6 +87,19 @@
   }
 
   /**
+   * Returns the answer text for the entry at the given position, or an empty string (not null)
+   * for a title that has no matching content resource, such as the tenth.
+   */
+  private static String contentAt(int position)
+  {
+    if (position < FAQ_CONTENTS.length)
+    {
+      return MyApp.instance.getString(FAQ_CONTENTS[position]);
+    }
+    return "";
+  }
+
+  /**
    * Both fields stay null until onCreate assigns them.
    */
   public RecyclerView recyclerView;
